The approval log list only lets a tap open or close a row's details. The fragment has no way to ask which row is open, and no way to open or close one itself. The fragment builds a fresh adapter each time it reloads the log, and every fresh adapter starts with all rows closed, so a reader loses their place whenever the list is rebuilt. The host also cannot fold the details away when it needs to. The adapter should report the open row and let the host open a given row or close all rows, without triggering the row-tap callback.

Row expansion is driven by two fields. `selected_position` holds the adapter position of the last tapped row, with -1 meaning none. `moreDetailsShown` is a single flag saying whether that row is open. The only thing that changes them is the item click handler in `MyViewHolder`. It computes `moreDetailsShown = selected_position != position || !moreDetailsShown`, stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` then opens the selected row when the flag is true and closes every other row. Nothing outside the adapter's package can read this state or set it.

This matters because of how the adapter is used. `Fragment_Approvals` creates a new `ApprovalsLogAdapter` inside its `onClick` whenever it shows the log, and registers itself as the listener. Each new instance starts from `selected_position = -1` and `moreDetailsShown = false`, so whatever row the user had open is gone after a reload. The fragment does get `onApprovalsLogItemClick(position)`, but that callback runs before the toggle. To track the open row it would have to copy the toggle rule itself, and that copy would drift as soon as anything else changed the state.

I want three public methods on the adapter. `getExpandedPosition()` returns the open row, or `RecyclerView.NO_POSITION` when no row is open. `setExpandedPosition(int)` opens one row and closes any other. `collapseDetails()` closes whatever is open.

I considered exposing the two fields directly through getters and setters. I rejected that because the pair only makes sense together: a selected position with a false flag means "last tapped, now closed", and callers should not have to know that. I also considered adding a callback to `OnItemClickListener` that fires after the toggle. That would break every existing implementer, `Fragment_Approvals` included, because the interface has no default methods. A query and two commands keep the interface as it is.

`setExpandedPosition` mirrors a first tap on a different row: it sets `selected_position` to the position, sets the flag to true and rebinds all rows. It does not call the listener, because the host is asking for this itself. A position below 0 or at or beyond `mData.size()` is treated as a request to close everything. So `NO_POSITION` doubles as "collapse", and a stale index from a shorter list cannot leave a flag pointing at nothing.

`collapseDetails` sets only the flag to false and leaves `selected_position` alone. That is the same state a second tap on the open row produces. The existing toggle then behaves sensibly: a later tap on that row gives `false || !false`, which is true, and opens it. A tap on another row gives true through the first operand. If nothing is open, it returns without rebinding.

`getExpandedPosition` returns `selected_position` only when the flag is true and the position is inside the current list. It guards the upper bound because `mData` is the caller's list and could shrink under the adapter.

Here are two example inputs. Suppose the user taps row 2 and the fragment then rebuilds the adapter. Today the new adapter binds all rows closed, because `selected_position` is -1. With the new methods, the fragment reads `getExpandedPosition()` from the old adapter, gets 2, and calls `setExpandedPosition(2)` on the new one. Row 2 then binds open and loads its attachment as before. Second, with five entries, `setExpandedPosition(7)` routes to `collapseDetails()`. If row 2 was open, the flag becomes false, `getExpandedPosition()` returns -1, and a tap on row 2 reopens it.

There is one interaction to document. The listener runs before the toggle. If it called `setExpandedPosition(position)` from inside `onApprovalsLogItemClick`, the toggle would then see the same position with the flag true and close the row again. I will say in the click comment that the callback should not change the open row, and that `getExpandedPosition` there reports the state before the tap. Two other comments become inaccurate and need mending. The field comment on `selected_position` says -1 means no row has been tapped; rows can now also be opened without a tap. The comment on the collapse branch in `onBindViewHolder` says it is reached on a second tap, and it is now also reached after `collapseDetails`. The `moreDetailsShown` comment should mention the two new writers.

The visibility of `moreDetailsShown` stays as it is, since the test package may rely on it. Tapping behaves exactly as before.

A test should pin down four things. First, `getExpandedPosition()` is -1 on a fresh adapter, becomes the tapped position after one tap, and returns to -1 after a second tap on the same row. Second, `setExpandedPosition(n)` makes the holder at `n` show `layout_hidden_approval_logs` without invoking `onApprovalsLogItemClick`. Third, an out-of-range value closes all rows. Fourth, a tap after `collapseDetails()` reopens the same row.

@@ -31,13 +31,14 @@
     private List<ApprovalsLogItem> mData;
     private OnItemClickListener mListener;
     /**
-     * Adapter position of the last tapped row. The value -1 means no row has been tapped yet, so
-     * every row binds closed.
+     * Adapter position of the last tapped row, or of the row opened through setExpandedPosition.
+     * The value -1 means no row has been tapped or opened yet, so every row binds closed.
      */
     private int selected_position = -1;
     /**
      * One flag shared by all rows, not one per row. It records whether the selected row is open:
      * a click on another row opens that row, and a second click on the same row closes it.
+     * setExpandedPosition and collapseDetails set it too.
      */
     boolean moreDetailsShown = false;
     public interface OnItemClickListener{
@@ -47,6 +48,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose details section is open, or
+     * RecyclerView.NO_POSITION when every row is closed.
+     */
+    public int getExpandedPosition(){
+        if (moreDetailsShown && selected_position >= 0 && selected_position < mData.size()){
+            return selected_position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the details section of the row at the given position and closes any other open row,
+     * as a first tap on that row would, but without calling the listener. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, closes every row instead.
+     */
+    public void setExpandedPosition(int position){
+        if (position < 0 || position >= mData.size()){
+            collapseDetails();
+            return;
+        }
+        selected_position = position;
+        moreDetailsShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever row is open, as a second tap on it would. The last selected row stays
+     * recorded, so the next tap on it opens it again.
+     */
+    public void collapseDetails(){
+        if (!moreDetailsShown){
+            return;
+        }
+        moreDetailsShown = false;
+        notifyDataSetChanged();
     }
 
     public ApprovalsLogAdapter(Context myContext, List<ApprovalsLogItem> mData) {
@@ -125,8 +164,8 @@
             else{
                 holder.rootlayout.getLayoutTransition()
                         .enableTransitionType(LayoutTransition.CHANGING);
-                // Reached on a second tap on the open row. The section collapses and the flag
-                // stays false, so the next tap on this row opens it again.
+                // Reached on a second tap on the open row, or after collapseDetails. The section
+                // collapses and the flag stays false, so the next tap on this row opens it again.
                 holder.linearLayout.setVisibility(View.GONE);
                 moreDetailsShown = false;
             }
@@ -168,7 +207,10 @@
                             // toggles. From -1 and closed, tapping row 2 gives true, tapping row 2
                             // again gives false || !true, which is false, and tapping row 5 next
                             // gives true. The listener runs before this update, so during its call
-                            // it still sees the old state.
+                            // it still sees the old state, and getExpandedPosition there returns
+                            // the row that was open before the tap. The listener should not call
+                            // setExpandedPosition or collapseDetails from inside this callback,
+                            // because the toggle below then starts from the changed state.
                             moreDetailsShown = selected_position != position || !moreDetailsShown;
                             selected_position = position;
                             // Rebinds all rows, not just the tapped one, because the previously
